The history insurance list loads at most once per fragment instance, even when that one load fails. After a network error, a "-9" or "-2" answer, an exception in the business call, or a reply that arrives while the fragment is detached, every later request to load returns at once and the list stays empty until the screen is reopened. Also, if the fragment's view is rebuilt after a successful load, the new list comes up blank. A failed or lost load should be repeatable. Rows that have already arrived should be shown again whenever the view is recreated.

Today loadData is guarded by bloadData, which is set to true on the first call and never cleared. The worker thread asks getLishiTouBaoInfoById for the customer in CustomerFilesViewActivity.ACCUSTNO and posts the ReturnResult as message 1. The handler then shows a toast for "-9", "-2" or a null result, or builds a LiShiTouBaoAdapter over the list and binds it to insList. Because the flag is set before the outcome is known, a failure is as final as a success. The activity calls fragInsureInfo.loadData("2"), probably each time the customer file shows this page. After a failure, those later calls simply return.

The null-result case covers more than a bad network. The worker catches any exception from the business call, leaves result null, and still posts the message. So a thrown exception, a "-2" network code and a "-9" server message all leave the fragment permanently empty. The user only gets a toast and no way to recover short of leaving and reopening the screen.

A second gap is how the adapter is bound. Binding happens only inside the handler, and only to whatever insList is current when the reply lands. If the fragment's view is destroyed and created again, onCreateView inflates a fresh ListView with no adapter. That is likely when the page is probably hosted in a pager that drops off-screen views. bloadData is already true at that point, so nothing ever fills the new ListView, even though lstblist still holds the rows. The header comment also states that onCreateView must have run before a reply is handled. That holds only as long as loadData is never called before the view exists.

A third gap is the isAdded check at the top of handleMessage. A reply that arrives while the fragment is detached is dropped, but bloadData stays true. If the same instance is attached again, it never loads.

I want one outcome across these cases. A load that does not produce a list can be started again. Rows that did arrive are shown again on any new view. I keep bloadData as the guard against overlapping and repeated loads, since the activity relies on loadData being cheap to call repeatedly. I also keep its meaning for success: once a list has arrived, the instance does not load again. What changes is that failure clears it. A small private onLoadFailed method sets bloadData back to false and sets a new bLoadFailed flag. It is called from the "-9" branch, the "-2" branch, the null-result branch, and the detached-reply path when msg.what is 1.

For binding, I move the adapter creation into a private bindList method. It does nothing while insList is null or while lstblist is null or empty. Otherwise it creates the LiShiTouBaoAdapter with getActivity(), lstblist and insList, sets it and calls notifyDataSetChanged, just as the handler does now. The handler's success branch calls bindList when the list is non-empty. onCreateView calls it after findViewById and setListener, so a rebuilt view picks up the kept list. A new onDestroyView sets insList to null. A reply that arrives between onDestroyView and the next onCreateView then only stores the list and does not bind an adapter to a dead ListView. The next onCreateView binds it. This also makes the old header claim unnecessary: a reply can now safely arrive before the view exists, so I rewrite that comment.

For repeating, two triggers are enough. First, the next loadData call from the activity now goes through, because bloadData is false again after a failure. Second, a new onResume calls loadData with the last flag when bLoadFailed is set. That covers the detached-reply case, where the activity may not call loadData again. To make that possible, loadData records its argument in sLastLoadFlag before the guard. A resume-time retry then passes the same value the activity last used, "2" today, even though loadData currently ignores it. loadData also clears bLoadFailed when it actually starts a load. That way a retry that succeeds does not trigger another on the next resume, and a retry that fails sets it again.

I considered an explicit retry gesture instead, such as tapping the page through the empty onClick, or a dialog with a retry button. The ListView covers the page and cannot take a plain click listener. Any new prompt would also need new text resources, and this class only uses existing strings. Retrying on the next page request and on resume fits how the activity already drives this fragment. It also needs no new UI.

An empty list is deliberately not a failure. If the code is neither "-9" nor "-2" and the list has no rows, the server answered and there is nothing to show. The toast with AllCustomer_SJKMYSJ stays, bloadData stays true, and bindList is not called, so the existing adapter is untouched as before. I keep the comment saying so, adjusted to mention that no retry follows. A null getResultObject on a success code would still throw at lstblist.size(), exactly as today. That case is outside this work and I leave it alone.

Take a first load that comes back with ResultCode "-2". Today the XS_WLCS toast shows, bloadData stays true, and the next loadData("2") returns immediately, so the list never appears. Afterwards the same toast shows, but bloadData is false and bLoadFailed is true. The next loadData("2") shows the progress dialog again and calls getLishiTouBaoInfoById a second time. If the user instead leaves the app and comes back, onResume starts that same retry with sLastLoadFlag "2".

Now take a load that succeeds with three entries, after which the view is destroyed and recreated. Today the new insList has no adapter and loadData("2") does nothing, so the page is blank. Afterwards onDestroyView nulls insList, onCreateView finds the new ListView, and bindList builds a LiShiTouBaoAdapter over the same three kept entries. No network call is made, because bloadData is still true.

Threading stays as it was. The flags are only read and written on the main thread: in loadData, the lifecycle callbacks and the handler. The worker only touches myDialog and posts the message, and dismiss still runs in its finally block. Overlapping loads stay impossible, because bloadData remains true while a request is in flight and is cleared only once its failure is handled on the main thread. Several calls during one flight still return at once, as today.

Other callers see nothing new in signatures. loadData keeps its name and String parameter, bloadData keeps its package-private field, and no new imports are needed. Toast texts, the success and error codes, and the once-only load after success are unchanged.

A test should pin down a few things. After a "-2", "-9" or null result, a second loadData starts a new request. After a success, a second loadData does not. A list that arrives before the view exists, or after onDestroyView, ends up bound to the ListView created by the next onCreateView. And a reply dropped while detached is fetched again on the next onResume, but only once per failure.

@@ -1,8 +1,10 @@
 /*
  * Shows the LishiTouBaoInfoEntity list for the customer in CustomerFilesViewActivity.ACCUSTNO.
  * loadData runs getLishiTouBaoInfoById on a worker thread behind a progress dialog and posts the
- * result as message 1. handler then binds a LiShiTouBaoAdapter to insList, so onCreateView must
- * have run before a reply is handled. Unlike the family list, there is no add or row action here.
+ * result as message 1. handler keeps the list and binds a LiShiTouBaoAdapter to insList once the
+ * view exists; onCreateView binds a kept list again whenever the view is rebuilt. A load that
+ * fails, or whose reply arrives while the fragment is detached, is repeated by the next loadData
+ * call or on resume. Unlike the family list, there is no add or row action here.
  */
 package com.evnefen.crm.activity.xsactivity;
 
@@ -35,10 +37,14 @@
 	 private ProgressDialog myDialog;
 	 
 	 /**
-	  * Set by the first loadData call and cleared nowhere in this class, so each instance loads
-	  * once and later calls return at once.
+	  * Set by a loadData call. It stays set once a list has arrived, so a loaded instance does not
+	  * load again, and is cleared when a load fails so that a later call can repeat it.
 	  */
 	 boolean bloadData=false;
+	 /** Flag of the most recent loadData call, reused when a failed load is repeated on resume. */
+	 private String sLastLoadFlag;
+	 /** True while the most recent load ended without a list and has not been started again. */
+	 private boolean bLoadFailed=false;
 
 	@Override
 	public void onClick(View v) {
@@ -65,7 +71,25 @@
 		}
 		findViewById();
 		setListener();
+		// A list kept from an earlier load is shown again when the view is rebuilt.
+		bindList();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A load that failed, or whose reply was dropped while detached, is started again here.
+		if (bLoadFailed) {
+			loadData(sLastLoadFlag);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The kept list is bound to the new ListView in the next onCreateView.
+		insList = null;
 	}
 
 	public void onPause() {
@@ -86,8 +110,10 @@
 	}
 	 
 	public  void loadData(String sLoadFlag){
+		sLastLoadFlag=sLoadFlag;
 		if(!bloadData){
 			bloadData=true;
+			bLoadFailed=false;
 			myDialog = ProgressDialog.show(getActivity(), getText(R.string.Finadiagnosis_Education_TS), getText(R.string.Finadiagnosis_Education_JZZ),true);
 			new Thread() {
 				public void run() {
@@ -114,8 +140,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A reply that arrives after the screen has closed is dropped.
+			// A reply that arrives after the screen has closed is not shown; the load counts as
+			// failed so that it is started again when the fragment resumes.
 			if (!isAdded()) {
+				if (msg.what == 1) {
+					onLoadFailed();
+				}
 				return;
 			}
 			switch (msg.what) {
@@ -123,23 +153,23 @@
 				ReturnResult result = (ReturnResult) msg.obj;
 				if (result != null) {
 					if ("-9".equals(result.ResultCode)) {
+						onLoadFailed();
 						Toast.makeText(getActivity(), result.getResultMessage(),
 								Toast.LENGTH_LONG).show();
 					} else if ("-2".equals(result.ResultCode)) {
+						onLoadFailed();
 						Toast.makeText(getActivity(), getString(R.string.XS_WLCS),
 								Toast.LENGTH_LONG).show();
 					} else {
 						// Codes other than "-9" and "-2" are treated as success, with the result
-						// object cast to the list.
+						// object cast to the list. The list is kept so that a rebuilt view shows
+						// it again, and the load is not repeated.
 						lstblist = (ArrayList<LishiTouBaoInfoEntity>) result
 								.getResultObject();
 						// On an empty list only the toast is shown and the current adapter is
-						// kept, so earlier rows stay visible.
+						// kept; an empty answer is not a failure, so no retry follows.
 						if(lstblist.size()!=0){
-						// The adapter is also handed insList itself, besides the data.
-						lstbAdapter = new LiShiTouBaoAdapter(getActivity(),lstblist,insList);
-						insList.setAdapter(lstbAdapter);
-						lstbAdapter.notifyDataSetChanged();
+						bindList();
 						}else{
 						  Toast.makeText(getActivity(),
 							R.string.AllCustomer_SJKMYSJ,
@@ -148,6 +178,7 @@
 						
 					}
 				} else {
+					onLoadFailed();
 					Toast.makeText(getActivity(), getString(R.string.networkException),
 							Toast.LENGTH_LONG).show();
 				}
@@ -156,4 +187,27 @@
 		}
 	};
 
+	/**
+	 * Binds the kept list to insList. Does nothing while the view does not exist or while no
+	 * rows have arrived; onCreateView calls it again once a view is there.
+	 */
+	private void bindList() {
+		if (insList == null || lstblist == null || lstblist.size() == 0) {
+			return;
+		}
+		// The adapter is also handed insList itself, besides the data.
+		lstbAdapter = new LiShiTouBaoAdapter(getActivity(),lstblist,insList);
+		insList.setAdapter(lstbAdapter);
+		lstbAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears bloadData after a load that brought no list, so that the next loadData call or the
+	 * next onResume starts it again.
+	 */
+	private void onLoadFailed() {
+		bloadData=false;
+		bLoadFailed=true;
+	}
+
 }
